Order rows in the commission list print price, quantity, average price and total exactly as the record's text arrives. A market order is recognised only when its price is literally "0", so "0.00" appears as a price instead of 市价. Padded decimals and long amounts are hard to compare, and an order with nothing filled can show a zero average price.

Please show these five figures by value: no trailing zeros or exponents, commas between thousands, and no rounding. Show "--" for a missing figure, and for the average price when the filled quantity is zero. Text that is not a number should stay as it is.

The five figures in a row come from `fprize`, `fcount`, `fcompcount`, `flast` and `fsuccessamount`, and each one goes straight from the item into `setText`. Nothing between the record and the screen looks at the value as a number. The row is therefore only as readable as the text it receives, and two records with the same amount can look different because one carries more decimals.

The price cell has a sharper form of the same problem. It shows 市价 only if `fmatchtype` equals "1" and `fprize` equals "0", and the second test compares characters. With `fmatchtype` "1" and `fprize` "0.00", the comparison is false, the else branch runs, and the cell shows 0.00. A user reads that as an order placed at a price of zero. Under the new code the price is parsed and its sign is checked, so "0", "0.00" and "0.00000000" all give 市价.

The quantity cells show the readability side. Today an `fcount` of "12500.50000000" is printed with all eight decimals and no separator. The new code prints 12,500.5. An `fcompcount` of "1E-7", which today appears with its exponent, becomes 0.0000001. A limit price of "12.5" still reads 12.5, because a short number has nothing to trim or group.

The average price needs a rule of its own. If `fcompcount` is "0.00000000" and `flast` is "0.00000000", the row currently shows a zero average, although nothing has been filled and no average exists. I show "--" there, and I decide it from `fcompcount`, not from `flast`, because the filled quantity is what makes an average meaningful. The filled quantity and the total still show 0 in that case, since zero is a true statement for both of them. If `fcompcount` is missing or unreadable, I have no evidence that nothing was filled, so `flast` is formatted like any other figure.

I considered adding "0.00" and similar spellings to the existing comparison, but that list never ends and does nothing for the other four cells. Parsing to `Double` would be shorter, yet it can change digits in long decimals, and these are order amounts. `BigDecimal` keeps the digits it is given. It also separates the two questions I need answered: whether a value is zero, through `signum()`, and how many decimals it carries, through `scale()`.

For the output I use one `DecimalFormat` with the pattern "#,##0". Before each call I set its maximum fraction digits to the scale of the number being shown, with zero as the lower limit because a value such as "1.5E+3" has a negative scale. With that setting the formatter has room for every decimal, so it never rounds, and it drops trailing zeros on its own. A fixed limit of, say, eight decimals would quietly round anything finer, which is wrong for a list of orders.

The formatter takes its symbols from `Locale.US`. If I left the device locale in charge, some phones would swap the comma and the point, or use other digits. The record's text uses a point for decimals, or parsing would fail, so keeping the point avoids one amount reading two ways. The formatter is mutable and not safe across threads. Row binding happens on the main thread, so one instance per adapter is enough, and creating a new one for each cell would be wasted work while scrolling.

Input that is not a number has to survive. If parsing returns null, the original text is returned unchanged, so an amount that already arrives as "1,000" or carries a word is displayed as it is today. Null and blank text are different: today they leave an empty cell beside its label, which looks like a rendering fault, so they become "--". This also applies to an order with `fmatchtype` "1" and no price at all. I do not turn that into 市价, because a missing price is not the same as a price of zero.

I put the price rule and the average rule in small private functions, so that the binding code only says which text goes into which view. The labels with the symbol names keep their wording. Only displayed text changes: the item's own fields are never written, so code that later reads the price or quantity from the item still gets the raw strings.

Callers need no change. `CommissionActivity` builds the adapter with a null list and then calls `setstatus`, and neither the constructor nor that method is affected. The cells become slightly wider when separators appear, but padded values become shorter. It still has to be checked that the longest realistic amount fits the row layout.

Tests should bind a row and read the text views. The cases worth pinning are `fmatchtype` "1" with prices "0", "0.00" and "12.5", and another match type with "0.00", which must show 0 and not 市价. For plain figures I would cover "12500.50000000", "1E-7", "1.5E+3", a value with more than eight decimals, null, blank and a non-numeric word. For the average, a zero `fcompcount` must give "--", while a positive one must give the formatted `flast`. One case should run under a locale with a decimal comma, because that failure is easy to miss on a developer's own device.

@@ -5,6 +5,10 @@
  * cancel container goes to the listener set through setOnRecyclerViewItemChildClickListener, with
  * the flag "CX", the row position and the item. Price and amount labels end with the buy symbol
  * name, and quantity labels end with the sell symbol name.
+ *
+ * Price, quantities, average price and total are shown by value, not as the raw text of the
+ * record: trailing zeros are dropped, thousands are grouped and nothing is rounded. The item
+ * itself is never changed, so listeners still get the raw strings.
  */
 package com.valsaza.moudletrading.adapter
 
@@ -17,9 +21,24 @@
 import com.valsaza.moudletrading.R
 import com.gardatra.core.net.rxEasyHttp.bean.getUserEntrustBean
 import com.gardatra.core.utils.Tools
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CommissionAdapter( data: List<getUserEntrustBean.datas>?) :
     BaseQuickAdapter<getUserEntrustBean.datas, BaseViewHolder>(R.layout.item_home_commissions, data) {
+
+    private companion object {
+        /** Shown in place of a figure that is missing or has no meaning yet. */
+        const val NO_FIGURE = "--"
+    }
+
+    /**
+     * The symbols are fixed, so the decimal point stays a point whatever the device language is.
+     * Only used while binding rows on the main thread.
+     */
+    private val figureFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
 
 
     /**
@@ -40,6 +59,38 @@
     fun setOnRecyclerViewItemChildClickListener(childClickListener: ChildItemChildClickListener) {
         this.mChildClickListener = childClickListener
     }
+
+    private fun toNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /** True for every spelling of zero, such as "0" and "0.00". False for missing text. */
+    private fun isZero(text: String?): Boolean = toNumber(text)?.signum() == 0
+
+    /**
+     * For example, "12500.50000000" gives 12,500.5. Text that is not a number is returned as it is.
+     */
+    private fun figureText(text: String?): String {
+        if (text.isNullOrBlank()) {
+            return NO_FIGURE
+        }
+        val number = toNumber(text) ?: return text
+        // room for every decimal the number has, so the format never rounds
+        figureFormat.maximumFractionDigits = number.scale().coerceAtLeast(0)
+        return figureFormat.format(number)
+    }
+
+    /** fmatchtype "1" with a price of zero is shown as 市价, any other price as a figure. */
+    private fun priceText(item: getUserEntrustBean.datas): String {
+        if (item.fmatchtype.equals("1",false)&&isZero(item.fprize)){
+            return "市价"
+        }
+        return figureText(item.fprize)
+    }
+
+    /** There is no average price as long as nothing has been filled. */
+    private fun averagePriceText(item: getUserEntrustBean.datas): String {
+        return if (isZero(item.fcompcount)) NO_FIGURE else figureText(item.flast)
+    }
+
     /**
      * If the item is null, nothing is set, so the reused holder keeps the values from the row it
      * showed before.
@@ -80,23 +131,19 @@
            helper.setText(R.id.tv_result,item.fstatus_s)
            helper.setText(R.id.tv_time, Tools.getDateToString(item.flastupdattime,"yyyy-MM-dd  HH:mm"))
            helper.setText(R.id.tv_entrust_name, "委托价("+item.buySymbolName+")")
-           // For example, fmatchtype "1" with fprize "0" shows 市价, while fmatchtype "1" with
-           // fprize "12.5" shows 12.5.
-           if(item.fmatchtype.equals("1",false)&&item.fprize.equals("0",false)){
-               helper.setText(R.id.tv_entrust, "市价")
-           }else{
-               helper.setText(R.id.tv_entrust, item.fprize)
-           }
+           // For example, fmatchtype "1" with fprize "0.00" shows 市价, while fmatchtype "1" with
+           // fprize "12.50" shows 12.5.
+           helper.setText(R.id.tv_entrust, priceText(item))
            // With sellSymbolName BTC and buySymbolName USDT, the row shows tv_type "BTC/USDT",
            // 委托量(BTC) and 委托价(USDT).
            helper.setText(R.id.tv_entrust_count_name, "委托量("+item.sellSymbolName+")")
-           helper.setText(R.id.tv_entrust_count, item.fcount)
+           helper.setText(R.id.tv_entrust_count, figureText(item.fcount))
            helper.setText(R.id.tv_deal_count_name, "成交量("+item.sellSymbolName+")")
-           helper.setText(R.id.tv_deal_count, item.fcompcount)
+           helper.setText(R.id.tv_deal_count, figureText(item.fcompcount))
            helper.setText(R.id.tv_average_price_name, "成交均价("+item.buySymbolName+")")
-           helper.setText(R.id.tv_average_price, item.flast)
+           helper.setText(R.id.tv_average_price, averagePriceText(item))
            helper.setText(R.id.tv_total_name, "成交总额("+item.buySymbolName+")")
-           helper.setText(R.id.tv_total, item.fsuccessamount)
+           helper.setText(R.id.tv_total, figureText(item.fsuccessamount))
 
        }
     }
